When a world is saved and reloaded while an ice crystal is still warming up, the crystal forgets who raised it. Its strike then hurts the caster as well, even though crystals are meant to spare the entity that summoned them. The crystal should keep recognising its caster across a save and reload. Crystals from older saves should behave as they do today.

The crystal keeps its caster only as a live `EntityLivingBase` reference. `strike` spares an entity through the test `target != this.caster`. The save method writes "Warmup", "Life", "Struck" and "Red", but nothing about the caster, and the read method restores only those four. So after a reload `caster` is null, `target != this.caster` is true for every entity, and the caster is hit like anyone else. For example, a player casts a crystal with some warm-up left and the world is saved and reopened before it fires. The player stands in the 0.9 by 1.2 region when it strikes. Today they take 6 times `GlobalDamageMultiplier`. After the change they are skipped, because the stored id matches theirs.

I want to store the caster's UUID next to the other keys. The tempting alternative is to resolve the UUID back into an entity on load, so the reference and the damage attribution come back too. But the caster may not be loaded when the crystal is, and looking it up would need a server-world lookup the crystal does not use anywhere else. Comparing ids at strike time is enough for the exclusion and needs nothing beyond `func_110124_au` on the target. So a new `casterId` field is filled in the full constructor from the caster, when one is given. A small `isCaster` check accepts either the live reference or a matching id. `strike` uses that check in place of the bare comparison, and its comment about skipping the caster stays true.

For storage I use the compound's UUID helpers under the key "Caster". They write the most and least significant halves as two longs. On read, the has-id check guards the lookup, so a compound without those keys leaves `casterId` null. Old saves and crystals made with a null caster therefore keep today's behaviour exactly, with only the reference comparison applying. I write the key only when there is an id, so crystals without a caster save the same keys as before. The comment in the write method that speaks of "the same four keys" is no longer accurate and needs rewording.

One thing stays as it is. After a reload, `this.caster` is still null, so the damage source for the other targets still names no attacker. The exclusion is restored, but the kill credit is not. That is an accepted limit of not resolving the entity. Nothing else changes: the no-argument constructor used by entity registration still works, the timers and the red flag are untouched, and a crystal that finishes its life still leaves no entities behind, as the items test expects.

A test should raise a crystal with a caster standing in its box and round-trip it through the write and read methods with a fresh instance that has no caster reference. After the warm-up it should check that the caster's health is unchanged while a second mob in the box is hurt. A second case should read a compound without the "Caster" keys and confirm the strike still hits everything inside.

@@ -11,6 +11,7 @@
 import com.renravex.ancientbeasts.init.ModSounds;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +44,12 @@
     private boolean struck;
     @Nullable
     private EntityLivingBase caster;
+    /**
+     * The caster's id, saved with the crystal. After a reload the caster reference is gone, but
+     * the id still keeps the strike off the entity that raised it.
+     */
+    @Nullable
+    private UUID casterId;
 
     public EntityIceCrystal(World worldIn) {
         super(worldIn);
@@ -57,6 +64,7 @@
         this(worldIn);
         this.warmupDelayTicks = delay;
         this.caster = caster;
+        this.casterId = caster != null ? caster.func_110124_au() : null;
         this.field_70177_z = yaw;
         this.func_70107_b(x, y, z);
         this.setRed(red);
@@ -99,12 +107,20 @@
         for (EntityLivingBase target : list) {
             // The caster and entities already marked dead are skipped. Every other living entity
             // in the region is hit, including other mobs.
-            if (target != this.caster && !target.field_70128_L) {
+            if (!this.isCaster(target) && !target.field_70128_L) {
                 // An indirect magic damage source with the crystal as the direct entity and the
                 // caster as the attacker. The damage is 6 times the damage multiplier.
                 target.func_70097_a(DamageSource.func_76354_b(this, this.caster), 6.0F * (float) AncientBeastsConfig.GlobalDamageMultiplier);
             }
         }
+    }
+
+    private boolean isCaster(EntityLivingBase target) {
+        if (target == this.caster) {
+            return true;
+        }
+
+        return this.casterId != null && this.casterId.equals(target.func_110124_au());
     }
 
     public boolean isRed() {
@@ -117,12 +133,16 @@
 
     @Override
     protected void func_70014_b(NBTTagCompound compound) {
-        // The read method uses the same four keys. The red flag is restored through setRed, so
-        // clients receive it again.
+        // The read method uses the same keys. The red flag is restored through setRed, so
+        // clients receive it again. The caster id is written only when there is one.
         compound.func_74768_a("Warmup", this.warmupDelayTicks);
         compound.func_74768_a("Life", this.lifeTicks);
         compound.func_74757_a("Struck", this.struck);
         compound.func_74757_a("Red", this.isRed());
+
+        if (this.casterId != null) {
+            compound.func_186854_a("Caster", this.casterId);
+        }
     }
 
     @Override
@@ -131,5 +151,6 @@
         this.lifeTicks = compound.func_74762_e("Life");
         this.struck = compound.func_74767_n("Struck");
         this.setRed(compound.func_74767_n("Red"));
+        this.casterId = compound.func_186855_b("Caster") ? compound.func_186857_a("Caster") : null;
     }
 }
